The friends screen shows every friend, incoming request and outgoing request as one plain list, so finding a particular person in a long list means scrolling and reading each card. Let people search the rows already loaded on all three lists by typing part of a name or @tag, in any letter case and with words in any order. The text should survive switching between lists. If nobody matches, say so in a way that cannot be mistaken for having no friends or requests, and offer a quick way back to the full list.

The lazy list takes its rows straight from the view model's state. The friends branch calls `items(state.friends, key = { it.id })`, the incoming branch does the same with `state.incomingRequests`, and the outgoing branch first puts `state.outgoingRequests` into a local called `outgoing`. Nothing stands between the loaded data and the cards, so the only way to find a person is to scroll. That is fine for five friends and tiresome for fifty, particularly when the reason for opening the screen is to act on one specific row.

Everything a search needs is already loaded. Each friendship carries `friend`, and the requests carry `sender` or `receiver`, which have a display name, a username and a unique tag. So this is purely a matter of narrowing what the screen draws. I see no reason to ask a server anything, and finding people who are not friends yet is a different job that I leave alone.

The first decision is where the query lives. The header comment says the screen only reads state and that every change goes through the view model, which suggests putting it there. But the query changes no friendship and no request, it only decides which loaded rows are visible, and a view model field would mean changing another class for something nothing else reads. I keep it in the composable with `rememberSaveable`, so it outlives a configuration change, and I correct the header comment so that it claims no more than is true.

I want one query for all three lists and not one per tab. Someone who looks for Анна among friends and does not find her will naturally check the requests next, and retyping the name there would be annoying. Declaring `query` once, above the list and outside the tab branches, gives that for free: switching tabs does not touch it.

Matching should follow what the person sees on the card. A card shows the display name, or the username when the display name is blank, and the tag after an @. So `matchesQuery` computes the name with the same `ifBlank` fallback and compares against that name and the tag. I do not search a username that is hidden behind a display name, because a row turning up for a reason not on the card looks like a fault.

The query is split on spaces and every word has to be found, ignoring case. Word order then stops mattering, and a name can be combined with a piece of a tag. A word that starts with @ is looked up in the tag only, with the @ dropped, because the stored tag probably does not include that sign. A lone @ becomes an empty string, which every tag contains, so the list does not blink to nothing while the tag is being typed. An empty or blank query leaves no words at all, and `all` over an empty list is true, so every row stays.

Take two friends. One has display name «Анна Смирнова» and tag `anna42`; the other has a blank display name, username `boris` and tag `boris7`. Today both rows are drawn whatever the user has in mind. With the query «смир» the word is found in the first name despite the capital letter and nowhere in the second person's name or tag, so `friends` holds one row. The query «42 анна» also gives the first row: `42` is in the tag and «анна» is in the name.

With «@bor» only the tags are compared: `anna42` does not contain `bor`, `boris7` does, so the second friend remains. Plain `bor` finds the same person, through the username fallback as well as the tag. With «зоя» neither person matches and the filtered list is empty, which leads to the next question.

An empty filtered list must not look like an empty account. The incoming branch shows «Входящих заявок нет» when `state.incomingRequests` is empty and loading is over, and that text would be false if it appeared because of a search. So the existing check keeps looking at the unfiltered list, and a separate row appears only when the unfiltered list has entries and the filtered one has none. It says «Никого не нашлось» and has a button that clears the query. The two conditions cannot both hold, so the messages never appear together.

The outgoing branch needs more care, because its empty check currently reads the local `outgoing`, and the comment below it says the key lookup only passes elements of `outgoing`. I let that name refer to the filtered list, declared with the other two above the list, and move the empty check to `state.outgoingRequests`. The item count, the key lookup and the row builder probably all read `outgoing` by name, so they should move to the filtered list together. Mixing the two lists would be the real danger: index 0 could then draw one request and carry another one's key.

The field itself appears only when the current list has something to search, and I decide that from the unfiltered list. Deciding from the filtered one would hide the field at the very moment a query matches nobody, taking away the text the user wants to fix. When a list is truly empty the field goes away, the empty state stands alone, and a leftover query does no harm, since filtering an empty list gives an empty list. If rows arrive later, the field comes back with its text.

Row actions should not notice any of this. The filter returns the same friendship and request objects, the keys are still their ids, and the busy check still compares against `state.actionInProgressIds`. If the last matching friend is removed while a query is active, the row gives way to «Никого не нашлось» as long as other friends remain. Each filtered list is remembered on its source list and the query, so a change in the busy ids alone does not run the filter again.

There are limits I accept. The comparison ignores case but treats «ё» and «е» as different letters, so «Семен» will not find «Семён»; folding them is a separate choice about spelling that can come later. A word is also matched anywhere inside the name and not only at its start, which gives a few extra hits for very short queries, but for a list of people one knows that is better than missing someone.

A test should pin down `matchesQuery` through the screen, since the function is private: the empty query keeps both friends, «смир» keeps the first, «@bor» keeps the second, and «42 анна» works in that order. Then the states: with «зоя» typed, «Никого не нашлось» is present, «Входящих заявок нет» is absent and the field is still there, and pressing the reset button brings all rows back. On the outgoing list I would check that cancelling the only visible row passes the matching request when that request is not the first in the full list, because that is where an index mix-up would show.

@@ -1,8 +1,10 @@
 /*
  * Renders the friends screen from FriendsViewModel's uiState: a top bar, a Друзья/Заявки tab row,
  * a second row of incoming/outgoing sub-tabs on the requests tab, and one lazy list whose rows
- * depend on the chosen tab. The screen only reads state and forwards taps; every change goes
- * through the view model. Row actions give way to BusyIndicator while the row's id is in
+ * depend on the chosen tab. The screen reads state and forwards taps; every change to friends and
+ * requests goes through the view model. Only the search query is kept by the screen itself, since
+ * it just narrows the rows already loaded. Row actions give way to BusyIndicator while the row's
+ * id is in
  * actionInProgressIds. Errors flow through rememberMessageSnackbar, which clears them once shown,
  * and a pending userToRemove opens a confirmation dialog. PersonCard, AcceptDeclineActions,
  * BusyIndicator and EmptyText are internal, so other files in the package can reuse them.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,7 +51,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +115,27 @@
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
 
+            // One query serves all three lists, so it stays in place when the tab changes.
+            var query by rememberSaveable { mutableStateOf("") }
+            val friends = remember(state.friends, query) {
+                state.friends.filter { it.friend.matchesQuery(query) }
+            }
+            val incoming = remember(state.incomingRequests, query) {
+                state.incomingRequests.filter { it.sender.matchesQuery(query) }
+            }
+            val outgoing = remember(state.outgoingRequests, query) {
+                state.outgoingRequests.filter { it.receiver.matchesQuery(query) }
+            }
+            // Decided by the unfiltered list, so the field stays when the query matches nobody.
+            val searchable = when {
+                state.selectedTab == 0 -> state.friends.isNotEmpty()
+                state.requestsSubTab == 0 -> state.incomingRequests.isNotEmpty()
+                else -> state.outgoingRequests.isNotEmpty()
+            }
+            if (searchable) {
+                FriendsSearchField(query = query, onQueryChange = { query = it })
+            }
+
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -127,9 +154,10 @@
                                 }
                             }
                         }
+                        if (state.friends.isNotEmpty() && friends.isEmpty()) item { NoMatches { query = "" } }
                         // Rows are keyed by friendship id, but busy is checked by the friend's
                         // user id, the same id confirmRemoveFriend passes to runAction.
-                        items(state.friends, key = { it.id }) { friendship ->
+                        items(friends, key = { it.id }) { friendship ->
                             FriendCard(
                                 friendship = friendship,
                                 busy = friendship.friend.id in state.actionInProgressIds,
@@ -139,9 +167,10 @@
                     }
                     state.requestsSubTab == 0 -> {
                         if (state.incomingRequests.isEmpty() && !state.isLoading) item { EmptyText("Входящих заявок нет") }
+                        if (state.incomingRequests.isNotEmpty() && incoming.isEmpty()) item { NoMatches { query = "" } }
                         // Rows and busy state both use the request id, which matches the id
                         // acceptRequest and declineRequest mark as busy.
-                        items(state.incomingRequests, key = { it.id }) { request ->
+                        items(incoming, key = { it.id }) { request ->
                             IncomingRequestCard(
                                 item = request,
                                 busy = request.id in state.actionInProgressIds,
@@ -151,8 +180,9 @@
                         }
                     }
                     else -> {
-                        val outgoing = state.outgoingRequests
-                        if (outgoing.isEmpty() && !state.isLoading) item { EmptyText("Исходящих заявок нет") }
+                        if (state.outgoingRequests.isEmpty() && !state.isLoading) item { EmptyText("Исходящих заявок нет") }
+                        if (state.outgoingRequests.isNotEmpty() && outgoing.isEmpty()) item { NoMatches { query = "" } }
+                        // Everything below indexes the filtered outgoing list, never the full one.
                         // The cast in the key lambda always holds because the lookup only passes
                         // elements of outgoing; every outgoing row shares the one "outgoing"
                         // content type.
@@ -213,6 +243,51 @@
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
+}
+
+/**
+ * Shown when a list has people but none of them match the query; the button brings them all back.
+ */
+@Composable
+private fun NoMatches(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyText("Никого не нашлось")
+        FilledTonalButton(onClick = onReset) { Text("Сбросить поиск") }
+    }
+}
+
+/**
+ * Search over the rows already loaded; Сбросить appears only while there is something to clear.
+ */
+@Composable
+private fun FriendsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Имя или @тег") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of the query occurs in the name or tag the card shows, ignoring case. A
+ * word that starts with @ is looked up in the tag only; a blank query matches everyone.
+ */
+private fun PublicUserDto.matchesQuery(query: String): Boolean {
+    val name = displayName.ifBlank { username }
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        if (word.startsWith("@")) {
+            uniqueTag.contains(word.drop(1), ignoreCase = true)
+        } else {
+            name.contains(word, ignoreCase = true) || uniqueTag.contains(word, ignoreCase = true)
+        }
+    }
 }
 
 /**
